The video list always forces "fill and crop" on its players. Every row bind sets that display mode, so a screen that wants letterboxed or original-size video cannot get it through this adapter. Any change it makes elsewhere is also overwritten as soon as the list scrolls.

Screens using this list should be able to choose how video frames fit the player, both when the list is created and later. Existing callers that pass only a context and a list must keep today's fill-and-crop look. An unknown mode should be rejected rather than silently applied.

Today `onBindViewHolder` points the row's `JzvdStd` at the item's url and title, loads the cover into the player's thumbnail, and then calls `Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP)`. That mode is a hard-coded constant. The existing comment says the setting is static, so it is not really per row. Because it runs on every bind, whatever mode the rest of the app sets is replaced by fill-and-crop whenever a row comes on screen. The adapter is the one place that decides the mode, yet nobody using it can say what the mode should be.

I want the mode to become adapter state. I'll add a `videoImageDisplayType` field, set through a new three-argument constructor. The existing two-argument constructor stays, with the same parameters, and delegates with `Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP`. The fragment that builds the adapter with `new VideoAdapter(getContext(), videoList)` therefore compiles unchanged and looks exactly as it does now. The bind keeps calling the static setter, but with the field instead of the constant.

I considered calling the static setter once, in the constructor, and dropping it from the bind. That would be cleaner if this adapter were the only player owner in the app, but it isn't guaranteed. The setting is global, so another screen or adapter can change it between binds. The current code already guards against that by re-applying on each bind, and I'd keep that behaviour. Re-applying is cheap, and it means the rows of this list always show this adapter's chosen mode when they appear. I'll reword the comment next to the call so it says the adapter re-applies its own configured type, not a fixed one.

Constructor-only configuration would force a screen to rebuild the adapter, and lose the scroll position, just to switch modes. So I also want a public `setVideoImageDisplayType(int)` and a matching getter. The setter stores the value and applies it to Jzvd right away, so a player that is already playing picks it up without waiting for a scroll. It doesn't need a `notifyDataSetChanged`. Nothing the bind writes into the row views depends on the mode other than the static call, and the setter has already made that call.

Validation matters because the value is a bare int. Nothing stops a caller from passing a random number, and Jzvd would just store it. I'll add a small private static `checkDisplayType` that accepts only the four Jzvd constants. Those are ADAPTER, FILL_PARENT, FILL_SCROP and ORIGINAL, and I believe they are the library's full set. Any other value throws `IllegalArgumentException` with the offending value in the message. Both the new constructor and the setter go through it, so a bad value fails where it is supplied rather than showing up later as a wrong-looking player. The old constructor passes a valid constant, so it can never throw. The getter lets a screen read the current choice back, for example to show it in a settings toggle.

Some examples. With `new VideoAdapter(ctx, list)` and three items, each of the three binds calls `Jzvd.setVideoImageDisplayType` with `VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP`, before and after the change. With `new VideoAdapter(ctx, list, Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL)`, the constructor doesn't exist today. After the change, each bind applies ORIGINAL, and `getVideoImageDisplayType()` returns ORIGINAL. If that adapter later gets `setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)`, FILL_PARENT is applied immediately and on every later bind. A call like `setVideoImageDisplayType(42)`, assuming 42 isn't one of the constants, throws, and the stored mode stays what it was. That's because the field is assigned only after the check returns.

Edge cases are few. The setting remains global, so two lists with different modes on screen at once would still take turns overriding each other on bind. That was true before too, and the field comment will say so plainly rather than pretending the mode is per row. Calling the setter before any row is bound is fine. The static call doesn't depend on any holder existing, and later binds simply re-apply the same value. The header comment of the class should mention that the fit mode is configurable, with fill-and-crop as the default, so a reader of the top of the file knows the option exists.

Nothing else in the file has to change. `onCreateViewHolder`, `getItemCount` and `MyViewHolder` don't touch the display type. The cover loading through Glide is unaffected, and the list reference and its notify contract stay as documented.

A test should pin down several things. The two-argument constructor reports FILL_SCROP from the getter. The three-argument constructor reports what it was given for each of the four constants. An out-of-range value throws `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call leaves the getter's previous value intact. On a device or Robolectric test, binding a holder after `setVideoImageDisplayType` should leave Jzvd's static display type equal to the adapter's value. Calling the setter alone should already change it, before any bind.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView of video rows, each with a JzvdStd player, a title and a date.
  * onCreateViewHolder inflates item_videoview once per holder. onBindViewHolder then points that
  * holder's player at the item's url, title and cover. The list is read by position at bind time.
+ * How video frames fit the player can be chosen per adapter; it defaults to fill-and-crop.
  */
 package com.solvorio.zuqiu.adapter;
 
@@ -30,10 +31,23 @@
      * notify calls.
      */
     private List<VideoBean.DataListBean> videoList;
+    /**
+     * How video frames are fitted into each player. Jzvd keeps this as one static setting, so the
+     * value is applied again on every bind in case another screen changed it in the meantime.
+     */
+    private int videoImageDisplayType;
 
     public VideoAdapter(Context context, List<VideoBean.DataListBean> videoList) {
+        this(context, videoList, Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+    }
+
+    /**
+     * @param videoImageDisplayType one of the Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_* constants
+     */
+    public VideoAdapter(Context context, List<VideoBean.DataListBean> videoList, int videoImageDisplayType) {
         this.context = context;
         this.videoList = videoList;
+        this.videoImageDisplayType = checkDisplayType(videoImageDisplayType);
     }
 
     @NonNull
@@ -52,9 +66,9 @@
         // The cover is loaded into the player's own thumbnail view, so it shows before playback.
         Glide.with(context).load(video.getCover()).into(holder.mJzvdStd.thumbImageView);
         //设置视频显示类型铺满或者适应
-        Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
+        Jzvd.setVideoImageDisplayType(videoImageDisplayType);
         // Jzvd.setVideoImageDisplayType above is static, so it sets the display type for all
-        // players, not just this row.
+        // players, not just this row; this adapter re-applies its own configured type here.
         holder.tv_date.setText(video.getDate());
         holder.tv_title.setText(video.getTitle());
     }
@@ -63,6 +77,29 @@
     public int getItemCount() {
         // The list must not be null, or this call throws.
         return videoList.size();
+    }
+
+    public int getVideoImageDisplayType() {
+        return videoImageDisplayType;
+    }
+
+    /**
+     * Changes how video frames fit the players. The type is applied right away, so a player that
+     * is already showing video picks it up, and again on every later bind.
+     */
+    public void setVideoImageDisplayType(int videoImageDisplayType) {
+        this.videoImageDisplayType = checkDisplayType(videoImageDisplayType);
+        Jzvd.setVideoImageDisplayType(this.videoImageDisplayType);
+    }
+
+    private static int checkDisplayType(int type) {
+        if (type != Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER
+                && type != Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT
+                && type != Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP
+                && type != Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown video image display type: " + type);
+        }
+        return type;
     }
 
     /**
